The static-reference test only checks that each id maps back to the right entry name. An id that lands on a same-named entry of another type, such as a drawable where a layout is expected, still passes. Each id should also be checked against its resource type.

Today staticReferencesOfEachRResolveToTheirNames compares each id against the name from m_resources.getResourceEntryName. That covers two drawables and one layout from the lib R, a drawable from the full flavour's R, a raw from the gifts R and a dimen from the ads-library R. The entry name is only part of what identifies a packed resource, because entries of different types can share a name. If the merged tables ever hand the lib R an id that points at a same-named entry of another type, the current assertion still succeeds. The in-method comment promises that a stray id from another module fails here, but a stray id can slip through when only the name is compared.

Resources.getResourceTypeName gives the type part of the same id, so comparing it as well closes the gap without a second lookup strategy. Six call sites would each need a second assertEquals, so I'm adding a small private helper, assertEntry(type, name, id), that asserts the entry name exactly as before and then the type name. I'm not removing or loosening anything, because the name comparison stays and the type comparison only adds a condition. I'll put the helper at the end of the class, after the layout test, so the test methods stay first.

The expected types come from the R field each id is read from: "drawable" for R.drawable, "raw" for R.raw, "dimen" for R.dimen and "layout" for R.layout. Take R.layout.splash as an example. Today, an id that maps to entry "splash" passes whatever its type is. With the helper it passes only when getResourceTypeName also returns "layout", so an id resolving to a "splash" entry of type "drawable" fails on the type assertion. A correct id such as gifts' R.raw.balloon_pop still gives "balloon_pop" and "raw" and passes as before.

The comment inside the test has to say that a wrong id now fails with a wrong name or type. The run-time name test keeps its current checks; this change stays with the static references.

@@ -31,15 +31,15 @@
 	// Every R class names the packed resource by the id it holds, including ids the lib R took from free slots.
 	@Test
 	public void staticReferencesOfEachRResolveToTheirNames() {
-		assertEquals("sections_bg", m_resources.getResourceEntryName(R.drawable.sections_bg));
-		assertEquals("music_on", m_resources.getResourceEntryName(R.drawable.music_on));
+		assertEntry("drawable", "sections_bg", R.drawable.sections_bg);
+		assertEntry("drawable", "music_on", R.drawable.music_on);
 		// The full flavour's R and the gifts and ads-library R classes are read alongside the lib
-		// R, so an id that points at another module's entry fails with a wrong name here.
-		assertEquals("card_red_4", m_resources.getResourceEntryName(obdavik.tech.iq_brain_trainer.full.R.drawable.card_red_4));
-		assertEquals("balloon_pop", m_resources.getResourceEntryName(com.obdavik.tech.gifts.R.raw.balloon_pop));
-		assertEquals("full_page_frequency_capping_seconds",
-				m_resources.getResourceEntryName(com.example.forqanadslib.R.dimen.full_page_frequency_capping_seconds));
-		assertEquals("splash", m_resources.getResourceEntryName(R.layout.splash));
+		// R, so an id that points at another module's entry fails with a wrong name or type here.
+		assertEntry("drawable", "card_red_4", obdavik.tech.iq_brain_trainer.full.R.drawable.card_red_4);
+		assertEntry("raw", "balloon_pop", com.obdavik.tech.gifts.R.raw.balloon_pop);
+		assertEntry("dimen", "full_page_frequency_capping_seconds",
+				com.example.forqanadslib.R.dimen.full_page_frequency_capping_seconds);
+		assertEntry("layout", "splash", R.layout.splash);
 	}
 
 	// Names built at run time find the id that R holds, or a resource of their own when no R names them.
@@ -64,4 +64,11 @@
 		View menu = inflater.inflate(R.layout.main_menu, null);
 		assertTrue(menu.findViewById(R.id.main_layout) instanceof RelativeLayout);
 	}
+
+	// Maps the id back to both its entry name and its type, so an id that lands on a same-named
+	// entry of another type fails as well as one that lands on another name.
+	private void assertEntry(String type, String name, int id) {
+		assertEquals(name, m_resources.getResourceEntryName(id));
+		assertEquals(type, m_resources.getResourceTypeName(id));
+	}
 }
